On a pick card, the name and age title and the tag chips stay on screen for as long as the card is open. Nobody can look at a photo without them before choosing, and a long press on the photo currently does nothing.

Let a long press on the photo fade out the title and chips, with the usual long-press vibration. The next tap on the photo should bring them back instead of opening the profile detail. Swiping, the page indicator and the like and pass buttons should keep working meanwhile. A like or pass must always land on the complete card.

The callback object given to `ProfileImageAdapter` receives four gestures, and only `onTap` has a body. It calls `showProfileDetail(selectLikeOrPass)`. `onLongPress` is delivered to the fragment and then dropped, so a user who holds a finger on a photo gets no response. The title and chips have no way to step aside, although the photo is probably what the user studies most before choosing.

The gesture I need therefore already reaches this class, and the adapter does not have to change. I give `onLongPress` the job of leaving the photo alone on the card. `onTap` then has two meanings: if the title and chips are hidden it brings them back, and otherwise it opens the detail as it does today.

I considered letting a second long press undo the first. A tap is what most people try when something has disappeared, and opening the detail from a card that hides its name would be a confusing result. So a long press only hides, and a repeated long press returns early because `isProfileInfoHidden` is already true. That early return also means the vibration only happens when something actually changes.

I also considered setting the three views to `View.GONE` or `View.INVISIBLE`. The chip groups probably use visibility already to say whether they hold any tags, so restoring everything to `VISIBLE` could make an empty group reappear and take up space. Alpha is independent of that. A group that is `GONE` stays `GONE` while its alpha goes to 0 and back to 1, and the layout does not move when the text fades.

Alpha alone is not enough, because a fully transparent view still receives clicks. If the title stayed clickable, a tap on the place where the name used to be would probably open the detail from an invisible control. So hiding also sets `isClickable` to false on the title and both chip groups. Where they overlap the photo, a touch there should then fall through to the pager, where the tap restores the card. I still want to check that on a device, because it depends on the layout.

I leave the page indicator and the two choice buttons out of `profileInfoViews`. The user can still swipe between photos while the text is hidden, and the indicator remains useful for that. Keeping the buttons means that a decision made while looking at the bare photo needs no extra step. Nothing in the new code reacts to a page change either, so the text stays hidden from one photo to the next until a tap.

The buttons lead to the most important interaction, which is with `resetPickViews`. That method calls `profileImageAdapter.clearCallback()`, and from then on no tap can reach `onTap`. If the text were hidden when the user presses like, nothing could bring it back, and the stamp would land on a card without a name. `resetPickViews` therefore has to restore the text itself.

The order inside `resetPickViews` matters. `showProfileInfo` sets `isClickable` back to true, while the method's purpose is to turn title and chip clicks off. If I restored last, the lock would be undone and a tap on the title could open the detail in the middle of a choice. So I restore first, and the existing statements then switch clicks off as before.

In that case I restore without a fade. My fade takes 200 ms, and the stamp probably appears faster than that after a direct button press, so an animated return could still be running when the stamp is complete. With `animate` set to false, `showProfileInfo` cancels any running fade and sets alpha to 1 at once. The cancel is necessary: if the user long-presses and presses like during the fade-out, the old animator would otherwise keep pulling alpha down to 0.

Two sequences show the difference. Long-press a photo and then tap it: today the long press does nothing and the tap opens the detail. With the new code the long press takes alpha from 1 to 0 and sets `isProfileInfoHidden` to true, and the tap takes alpha back to 1 and resets the flag without opening anything. A further tap opens the detail. Long-press and then press like: today only the like has an effect. With the new code the title is back at alpha 1 and not clickable by the time `resetPickViews` returns.

The view lifecycle needs some care. The flag lives on the fragment, while alpha lives on views that go away in `onDestroyView`. If the fragment outlived its view with the flag still true, the new view would show its text, yet the first tap would only reset the flag. Clearing `isProfileInfoHidden` next to `binding = null` keeps the two in step. I do not save the state, because a rebuilt card that starts complete is the least surprising result.

A long press also reaches its callback some time after the finger goes down, probably through a delayed message. The card could be removed in that interval, and `requireBinding` throws once `binding` is null. `hideProfileInfo` therefore reads `binding?.viewPager` and returns if it is null. `showProfileInfo` does not need this, because its early return on the flag already covers a destroyed view.

The comment above the adapter says that only a tap does anything, which stops being true, so I rewrite it, and the description at the top of the file gains the new gesture. The public surface does not change. The parent fragment creates this one through `newInstance` with the pick and a start-transition flag, and that call keeps working unchanged. A user who never long-presses sees no difference, because `showProfileInfo` returns immediately while the flag is false.

Tests should pin down the sequences rather than the fade itself. After a long press, the title and both chip groups should end at alpha 0 and not be clickable, and a tap should restore both properties without opening the detail. A like from the hidden state should leave alpha at 1 with clicks off, which protects the order in `resetPickViews`. It is also worth checking that an empty chip group remains `GONE` throughout, and that a recreated view opens the detail on its first tap.

@@ -3,7 +3,9 @@
  * and age title, tag chips, and like and pass buttons, all filled from the SelectLikeOrPass passed
  * in the arguments. The fragment forwards pick results from its own ProfileViewModel to a
  * WipickViewModel shared with the parent fragment. Tapping an image, the title or a chip group
- * opens the profile detail screen. A like or pass, whether from the buttons or from the detail
+ * opens the profile detail screen. A long press on an image fades out the title and chips so the
+ * photo can be seen on its own, and the next tap on an image brings them back instead of opening
+ * the detail. A like or pass, whether from the buttons or from the detail
  * screen, first locks every input through resetPickViews and then fades in a stamp whose listener
  * reports the choice.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
         private val withStartTransitionKey = "with_start_transition"
 
         /**
+         * Milliseconds the title and chips take to fade out after a long press on the photo, and
+         * to fade back in after a tap.
+         */
+        private val profileInfoFadeDuration = 200L
+
+        /**
          * Both values go into the arguments bundle, so they survive re-creation; the
          * selectLikeOrPass lazy and onViewCreated read them back under the same keys.
          */
@@ -109,8 +118,14 @@
     private val profileOpenModule by lazy { ProfileOpenModule(this@SelectLikeOrPassFragment) }
 
     /**
-     * Built at field init with callbacks for image gestures; only a tap does anything, and
-     * resetPickViews later drops these callbacks.
+     * True while a long press has left the photo alone on the card. Describes the current view
+     * only, so onDestroyView resets it.
+     */
+    private var isProfileInfoHidden = false
+
+    /**
+     * Built at field init with callbacks for image gestures; only a tap and a long press do
+     * anything, and resetPickViews later drops these callbacks.
      */
     private val profileImageAdapter = ProfileImageAdapter(object : ProfileImageAdapter.UserActionCallback {
 
@@ -118,13 +133,19 @@
         }
 
         override fun onTap() {
-            showProfileDetail(selectLikeOrPass)
+            // With the title and chips hidden, the tap only brings them back.
+            if (isProfileInfoHidden) {
+                showProfileInfo(animate = true)
+            } else {
+                showProfileDetail(selectLikeOrPass)
+            }
         }
 
         override fun onScale() {
         }
 
         override fun onLongPress() {
+            hideProfileInfo()
         }
     })
 
@@ -149,6 +170,8 @@
         // Clears the reference so the destroyed view hierarchy is not held while the fragment
         // lives on.
         binding = null
+        // A new view starts with the title and chips shown, so the flag must not outlive this one.
+        isProfileInfoHidden = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,7 +310,56 @@
         requireBinding.cardView.startAnimation(animation)
     }
 
+    /**
+     * The views a long press on the photo hides. The page indicator and both buttons are left out
+     * because they stay useful while the photo is seen on its own.
+     */
+    private fun profileInfoViews(): List<View> = listOf(
+        requireBinding.titleText,
+        requireBinding.leftChipGroup,
+        requireBinding.rightChipGroup
+    )
+
+    private fun hideProfileInfo() {
+        // A long press is reported some time after the touch, so the view may be gone by then.
+        val viewPager = binding?.viewPager ?: return
+        if (isProfileInfoHidden) return
+
+        isProfileInfoHidden = true
+        viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Only alpha changes, so the visibility of an empty chip group is left alone. Clicks are
+        // turned off because a transparent view would still receive them.
+        profileInfoViews().forEach { infoView ->
+            infoView.isClickable = false
+            infoView.animate().alpha(0f).setDuration(profileInfoFadeDuration).start()
+        }
+    }
+
+    /**
+     * Does nothing unless a long press has hidden the title and chips. Without animate, a fade
+     * that is still running is cancelled and the views are fully shown at once.
+     */
+    private fun showProfileInfo(animate: Boolean) {
+        if (!isProfileInfoHidden) return
+
+        isProfileInfoHidden = false
+        profileInfoViews().forEach { infoView ->
+            infoView.isClickable = true
+            if (animate) {
+                infoView.animate().alpha(1f).setDuration(profileInfoFadeDuration).start()
+            } else {
+                infoView.animate().cancel()
+                infoView.alpha = 1f
+            }
+        }
+    }
+
     private fun resetPickViews() {
+        // No tap can bring the title and chips back once the callbacks are gone, so they return
+        // here. This has to come first because it also makes them clickable again.
+        showProfileInfo(animate = false)
+
         // Removes the image gesture callbacks so a tap can no longer open the detail.
         profileImageAdapter.clearCallback()
 
